When a doc link scan dies with an exception, the log panel stops its timer and drops the exception, so nobody can tell a crashed scan from a finished one. Errors reported during a scan go only to the panel, and a stop request that is cleared as a scan starts leaves no trace. Please have the panel write the life of a scan to the application log: start, end with outcome, progress and duration, errors with the item they belong to, stop requests, and per-item counts at a detailed level. What the panel itself shows should stay the same.

The clearest gap is in onFinish. It receives an Exception parameter, calls stopTimer, yields and returns, and never looks at the exception. A scan that ran to the end and a scan that blew up halfway go through exactly the same statements here. If the scanner does not also report the same failure through onError, and I would have to check whether it does, the cause is lost at this point.

The other callbacks have a milder form of the same problem. onError passes its text and exception to addException and, apart from a yield, does nothing else, so the record probably lives only as long as the panel does. onStart sets stopRequested to false whatever it was before, and its comment says outright that an earlier cancel(true) is discarded. Someone who presses stop a moment too early sees the scan run on, and nothing explains why.

I want these events in a log and not in more panel output. Calling addException from onFinish would be the obvious alternative, but it would change what the user sees, and it could show one failure twice if the scanner already reports it through onError. A log record has no such side effect. The imports I can see bring in no logging library, so java.util.logging is the natural choice: it adds no dependency, and its levels let me separate the few lines that always matter from the detail.

A bare "scan failed" with a stack trace would still leave the main question open, which is where the scan was. So the panel keeps a little state for the current scan: how many items started, how many finished, how many errors were reported, when the scan began, and the name of the item that is open. onItemStart sets the open item before startTransaction, and onItemFinished clears it after finishTransaction has returned. If either of those calls throws, the item still counts as open, which is the honest answer.

Take a scan with two items, Guide and Policy, where Guide finishes and an IOException ends the run while Policy is in progress. Today onFinish stops the timer and the IOException is gone. With the new code a SEVERE record carries the stack trace and a text such as "Doc link scan failed: 2 items started, 1 finished, 0 errors reported, 4200 ms, open item 'Policy'", the milliseconds being whatever the run took. Had both items finished and the exception been null, the record would be at INFO, begin with "Doc link scan completed" and end with "no item open".

The second example is the early stop. cancel(true) sets the flag, then onStart sets it back to false. Today that happens in silence. With the new code the log holds "Stop requested for the doc link scan", then "Clearing an earlier stop request before the doc link scan starts", then "Doc link scan started". The middle line has to be worded with care, because the flag also stays true after a scan that was stopped, as onFinish does not reset it. The next run then logs the same clearing line, and "earlier" is correct for both cases. I am not changing the reset itself, since the comment presents it as intended.

onFinish needs three outcomes, and their order matters. An exception wins over a stop request, because a failure is the more important fact even when the user also asked to stop. Without an exception, a set flag gives "ended after a stop request", which claims only the sequence of events: a request that arrives during the very last item may not have cut anything short. Everything else is "completed".

Volume is the next concern. onItemStart and onItemFinished both go through onItemComplete, and the scanner probably calls it repeatedly while an item is in progress, so a record there would repeat itself. I log each item once, in onItemFinished, with its status and its four counts, at FINE and behind an isLoggable check so that the string is not built for nothing. Errors go out at WARNING with the open item in the text. If an error arrives between items, the text says "no item open" and does not blame the previous one.

On threads, stopRequested is already volatile because cancel may come from a different thread than the one polling it. The new counters are plain fields, which is fine as long as the scan callbacks arrive on one thread, as they probably do. For that reason cancel logs only its own argument and reads none of the counters. Elapsed time comes from System.nanoTime, so a change of the system clock during a long scan does not distort it.

A test can attach a Handler to the logger named after the class and drive the callbacks directly. It should pin down that a non-null exception in onFinish yields one SEVERE record whose thrown object is that same exception, that the open item is named there and is absent once the item has finished, and that a second onStart brings the counts back to zero. It should also check that cancel(true) before onStart produces the clearing record. The class comment needs a sentence about the log too, since it describes what the start, item and finish callbacks do.

@@ -3,7 +3,8 @@
  * processed, problems and fixed, plus a run timer, an error list and status messages. onStart
  * resets the stop flag and starts the timer. onItemStart opens a transaction for the item,
  * onItemComplete creates or refreshes its row, and onItemFinished refreshes it once more before
- * closing the transaction. onFinish stops the timer.
+ * closing the transaction. onFinish stops the timer. The start and outcome of each scan, its
+ * errors, stop requests and finished items are also written to the log.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.fixDocLinks;
 
@@ -12,10 +13,21 @@
 import com.zalroro.sfdc.csmedic.tool.fixDocLinks.DocLinkListener;
 import com.zalroro.sfdc.csmedic.tool.fixDocLinks.LinkTally;
 import com.zalroro.sfdc.csmedic.tool.ui.TransactionPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixDocLinksLogPanel extends TransactionPanel implements DocLinkListener {
 
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(FixDocLinksLogPanel.class.getName());
+   /**
+    * Progress of the current scan, kept only for the log. onStart resets it.
+    */
+   private int itemsStarted;
+   private int itemsFinished;
+   private int errorsReported;
+   private long startNanos;
+   private String openItem;
    /**
     * Volatile so a cancel written on one thread is seen by another thread polling isStopRequested.
     */
@@ -30,7 +42,16 @@
    @Override
    public void onStart(DocLinkFixer scanner) {
       // Clears the stop request at the start of every scan, discarding any earlier cancel(true).
+      if (stopRequested) {
+         LOG.info("Clearing an earlier stop request before the doc link scan starts");
+      }
       stopRequested = false;
+      itemsStarted = 0;
+      itemsFinished = 0;
+      errorsReported = 0;
+      openItem = null;
+      startNanos = System.nanoTime();
+      LOG.info("Doc link scan started");
       startTimer();
       Thread.yield();
    }
@@ -38,11 +59,21 @@
    @Override
    public void onFinish(DocLinkFixer scanner, Exception ex) {
       stopTimer();
+      // A failure outranks a stop request: the exception is not reported anywhere else here.
+      if (ex != null) {
+         LOG.log(Level.SEVERE, "Doc link scan failed: " + describeProgress(), ex);
+      } else if (stopRequested) {
+         LOG.info("Doc link scan ended after a stop request: " + describeProgress());
+      } else {
+         LOG.info("Doc link scan completed: " + describeProgress());
+      }
       Thread.yield();
    }
 
    @Override
    public void onItemStart(DocLinkFixer scanner, LinkTally job) {
+      itemsStarted++;
+      openItem = job.getName();
       startTransaction(job.getName());
       // Reuses onItemComplete so the row and its counts appear as soon as the item starts.
       onItemComplete(scanner, job);
@@ -64,12 +95,21 @@
    public void onItemFinished(DocLinkFixer scanner, LinkTally job) {
       onItemComplete(scanner, job);
       finishTransaction(job.getName());
+      itemsFinished++;
+      openItem = null;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Doc link item '" + job.getName() + "' finished with status " + job.getStatus()
+            + ": " + job.getCandidates() + " candidates, " + job.getProcessed() + " processed, "
+            + job.getProblems() + " problems, " + job.getFixed() + " fixed");
+      }
       Thread.yield();
    }
 
    @Override
    public void onError(DocLinkFixer scanner, String text, Exception ex) {
       addException(text, ex);
+      errorsReported++;
+      LOG.log(Level.WARNING, "Doc link scan error (" + describeOpenItem() + "): " + text, ex);
       Thread.yield();
    }
 
@@ -82,6 +122,18 @@
    @Override
    public void cancel(boolean b) {
       stopRequested = b;
+      LOG.info(b ? "Stop requested for the doc link scan"
+         : "Stop request for the doc link scan cleared");
+   }
+
+   private String describeProgress() {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      return itemsStarted + " items started, " + itemsFinished + " finished, "
+         + errorsReported + " errors reported, " + elapsedMillis + " ms, " + describeOpenItem();
+   }
+
+   private String describeOpenItem() {
+      return openItem == null ? "no item open" : "open item '" + openItem + "'";
    }
 
    @Override
